The answer screen can be left waiting with no result at all. A question-list request whose type and typeChild match no endpoint is still posted, to an empty address. A reply whose list entries don't fit the question model throws out of the success handler uncaught. When building any of the five request bodies fails, the error is only printed.

Each of these client-side failures should reach the activity as a normal failure result, using the code and message already used for malformed replies, so the screen can always stop loading and show an error.

This class builds the JSON bodies for the answer screen and posts them. Every outcome goes back to AnswerMainActivity through one of five result methods: getAnswerListDataResult, saveAnswerRecordResult, addCollectionResult, cancelCollectionResult and removeAnswerRecordWrong. The activity fires these requests and then probably waits for the matching result method before it leaves a loading state or updates its list. A path that ends without calling any of them is therefore a real problem, not just a cosmetic one.

Three such paths exist today. In getAnswerListData the URL starts as an empty string. Only type 7 or 8, or type 9 with typeChild 5 or 6, assign a real endpoint. The method comment admits that any other pair "leaves the URL empty and still posts". What RequestManager does with an empty URL probably depends on its HTTP client. It might fail through requestFail or it might throw, but either way the request is meaningless. Take mode 1, type 9, typeChild 4, subjectId 12, examId -1, pageNum 1, pageSize 20. Today the body with userId, token, type 1, subjectId 12, pageNum 1 and pageSize 20 is sent to "". Under the new lines nothing is posted, and the activity immediately receives getAnswerListDataResult(false, 0, null, 404, "数据异常").

The second path is the parse step in the list success handler. The handler already catches JSONException for a missing or non-array "list" and reports 404 with "数据异常". The handler then calls gson.fromJson, which signals type mismatches with JsonSyntaxException, an unchecked exception that the catch does not cover. The activity passes questionEntity.getId() as an int questionId, so the entity's id is probably numeric. A reply like {"list":[{"id":"abc"}],"totalCount":3} then makes Gson throw. Today that exception escapes requestSuccess, so the activity gets nothing or the app crashes. Under the new lines it is caught next to JSONException, and the activity gets the same 404 "数据异常" failure that a missing list already produces.

The third path is the outer catch in every method. Each of the five methods wraps body building and the post in a try whose JSONException handler only prints the stack trace. The list method's comment says so explicitly: no request is posted and the activity gets no result callback. With the int and string values put here this should almost never happen. Still, the catch exists, and when it runs the caller is left hanging. Each of these handlers now also delivers a failure. The position still comes back in removeAnswerRecordWrong, so the activity can match the failure to the item it tried to remove.

For the failure values I reuse what the class already uses for a locally detected problem, code 404 and the message "数据异常". I name them once as LOCAL_ERROR_CODE and LOCAL_ERROR_MESSAGE so the parse path and the new paths share them. I considered a separate code for "no endpoint" or "body failed". The activity may already treat some server codes specially, though, and a new code it has never seen could fall into such a branch. Reusing the existing local value keeps the activity's handling exactly as it is for malformed replies. I also rejected picking a default endpoint for unknown types, which would hide a caller mistake behind a plausible-looking page. Catching RuntimeException wholesale in the success handler was another option, but it would also swallow bugs in the activity's own result method.

Delivering from six more places would mean copying the weak-reference lookup and null check six more times, on top of the ten copies in the callbacks. So I give the class one small notify method per result method. Each one calls mWeakReference.get(), returns if the activity is gone, and otherwise forwards its arguments unchanged. Every callback, every catch and the new empty-URL check call these, so they all follow one delivery rule. The javadoc on mWeakReference and the file header both describe the old per-callback lookup, and I reword them to match. The list method's javadoc loses its "still posts" sentence and instead says that the request fails at once.

One detail of the list success handler changes shape. Today the activity is fetched once at the top of requestSuccess, and the result call sits inside the try. I move parsing into the try and deliver after it. The catch reports the failure and returns. The success call then sits outside the try, so an exception from anything after parsing can never turn a delivered success into a second, failing result. totalCount and entities are declared before the try and assigned inside it. Because the catch returns, both are definitely assigned when the success line runs. The comment about fetching the activity once no longer applies, so I drop it. The comment on the malformed-reply branch now names the local code instead of the literal 404, and a new comment at fromJson mentions entries that do not fit ExamQuestionEntity.

Multi-catch of JSONException and JsonSyntaxException is fine at this file's language level, since it already relies on the diamond operator. JsonSyntaxException comes from Gson, which the class already imports, so the only new import is that one class.

Double delivery is the main edge case to guard against. In every method, doPostRequest is the last statement inside the try. In saveAnswer the no-answers branch is the last statement of the else. So the outer catch can only run before anything has been posted or reported, and a failure there never follows a success. For the empty-URL check I return before the body is built, so the only report is the single failure. The check uses TextUtils.isEmpty, which the class already calls for user answers.

Some things stay as they are. Body keys, their order, the endpoints, the labels passed to doPostRequest, and the success and server-failure arguments are unchanged. Type 7 still sends excludeSubmit 1 and type 8 still sends 0. A reply after the activity has been collected is still dropped silently, now inside the notify methods. The saveAnswer shortcut that reports success without a request when nothing is answered keeps its behaviour and its comment. A null entities list still dereferences in the for loop, as its comment warns, and the activity is probably always holding a list there.

The callers build their arguments the same way as before: subjectId is set only for mode 1, examId only for other modes, and removeWrongRecord receives the raw id with the position. None of their calls change. The activity's result methods keep receiving the same argument types, and they are now also called in the three situations that used to end silently.

A test should pin down four things. First, getAnswerListData with type 9 and typeChild 4, or with type 3, never reaches RequestManager and produces exactly one getAnswerListDataResult(false, 0, null, 404, "数据异常"). Second, a reply whose list entry has a string where the entity expects a number produces the same single failure and no exception. Third, a valid reply with two entries and a totalCount of 2 still produces one success call with both entities, a total of 2, code 0 and an empty message. Fourth, a requestFail with a server code still passes that code and text through untouched. For removeWrongRecord the failure, local or remote, must echo the position that was passed in.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for the answer screen's network calls and posts them through
  * RequestManager, handing each outcome back to AnswerMainActivity. Every body starts with the
  * userId and token from PreferenceUtil and sends the caller's mode under the "type" key. A
- * subjectId or examId of -1 means the key is left out. Each callback looks up the activity through
- * a weak reference before calling its matching result method. Both fields are set once in the
+ * subjectId or examId of -1 means the key is left out. Every outcome reaches the activity through
+ * a weak reference in one of the notify methods. A list type with no endpoint, a body that cannot
+ * be built and a reply that cannot be parsed are reported as failures with LOCAL_ERROR_CODE and
+ * LOCAL_ERROR_MESSAGE instead of ending silently. Both instance fields are set once in the
  * constructor and shared by all five request methods.
  */
 package com.renvenia.shanganshu.exam.answer;
@@ -16,6 +18,7 @@
 import com.renvenia.shanganshu.entity.ExamQuestionEntity;
 import com.renvenia.shanganshu.utils.PreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -29,13 +32,20 @@
 public class AnswerMainRequest {
 
     /**
+     * Code and message reported to the activity when a request fails on the client side: the list
+     * type has no endpoint, the body cannot be built, or the reply cannot be parsed.
+     */
+    private static final int LOCAL_ERROR_CODE = 404;
+    private static final String LOCAL_ERROR_MESSAGE = "数据异常";
+
+    /**
      * Passed as the first argument of every doPostRequest call; the activity itself is reached
      * only through mWeakReference.
      */
     private Context mContext;
     /**
-     * Each callback calls get() and skips delivery when it returns null, so a reply that arrives
-     * after the activity has been collected is dropped silently.
+     * Each notify method calls get() and skips delivery when it returns null, so a result that
+     * arrives after the activity has been collected is dropped silently.
      */
     private WeakReference<AnswerMainActivity> mWeakReference;
 
@@ -45,9 +55,48 @@
     }
 
     /**
+     * The notify methods below are the only places that reach the activity, so a reply, a parse
+     * failure and a local failure all follow the same delivery rule.
+     */
+    private void notifyAnswerListResult(boolean success, int totalCount, List<ExamQuestionEntity> entities, int code, String error) {
+        AnswerMainActivity answerMainActivity = mWeakReference.get();
+        if (answerMainActivity != null) {
+            answerMainActivity.getAnswerListDataResult(success, totalCount, entities, code, error);
+        }
+    }
+
+    private void notifySaveAnswerResult(boolean success, int code, String error) {
+        AnswerMainActivity answerMainActivity = mWeakReference.get();
+        if (answerMainActivity != null) {
+            answerMainActivity.saveAnswerRecordResult(success, code, error);
+        }
+    }
+
+    private void notifyAddCollectionResult(boolean success, int code, String error) {
+        AnswerMainActivity answerMainActivity = mWeakReference.get();
+        if (answerMainActivity != null) {
+            answerMainActivity.addCollectionResult(success, code, error);
+        }
+    }
+
+    private void notifyCancelCollectionResult(boolean success, int code, String error) {
+        AnswerMainActivity answerMainActivity = mWeakReference.get();
+        if (answerMainActivity != null) {
+            answerMainActivity.cancelCollectionResult(success, code, error);
+        }
+    }
+
+    private void notifyRemoveWrongRecordResult(boolean success, int position, int code, String error) {
+        AnswerMainActivity answerMainActivity = mWeakReference.get();
+        if (answerMainActivity != null) {
+            answerMainActivity.removeAnswerRecordWrong(success, position, code, error);
+        }
+    }
+
+    /**
      * Builds the question-list request; type 7 or 8 selects pageQueryQuestion, type 9 selects the
      * error or collection list depending on typeChild being 5 or 6. Any other type/typeChild pair
-     * leaves the URL empty and still posts.
+     * has no endpoint: nothing is posted and the activity gets a failure with LOCAL_ERROR_CODE.
      */
     public void getAnswerListData(int mode, int type, int typeChild, int subjectId, int examId, int pageNum, int pageSize) {
         String url = "";
@@ -60,6 +109,11 @@
                 url = "https://api.exam-app.example/question/queryQuestionCollection";
             }
         }
+        // For example, type 9 with typeChild 4 matches no branch above and fails here at once.
+        if (TextUtils.isEmpty(url)) {
+            notifyAnswerListResult(false, 0, null, LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("userId", PreferenceUtil.getInstance().getUserId());
@@ -86,9 +140,8 @@
             RequestManager.doPostRequest(mContext, url, object.toString(), new RequestCallBack() {
                 @Override
                 public void requestSuccess(String result) {
-                    // The activity is fetched once, so the success path and the parse-error path
-                    // check the same reference.
-                    AnswerMainActivity answerMainActivity = mWeakReference.get();
+                    int totalCount;
+                    List<ExamQuestionEntity> entities;
                     try {
                         JSONObject resultObject = new JSONObject(result);
                         // getJSONArray throws a JSONException when "list" is absent or not an
@@ -96,24 +149,25 @@
                         String list = resultObject.getJSONArray("list").toString();
                         // optInt gives 0 when "totalCount" is missing or not a number, so the page
                         // still loads with a total of 0.
-                        int totalCount = resultObject.optInt("totalCount");
+                        totalCount = resultObject.optInt("totalCount");
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic element type, so Gson builds
                         // ExamQuestionEntity objects rather than generic maps.
                         Type type = new TypeToken<List<ExamQuestionEntity>>() {
                         }.getType();
-                        List<ExamQuestionEntity> entities = gson.fromJson(list, type);
-                        if (answerMainActivity != null) {
-                            answerMainActivity.getAnswerListDataResult(true, totalCount, entities, 0, "");
-                        }
-                    } catch (JSONException e) {
+                        // fromJson throws a JsonSyntaxException when an entry does not fit
+                        // ExamQuestionEntity, so the handler below reports that as well.
+                        entities = gson.fromJson(list, type);
+                    } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
-                        if (answerMainActivity != null) {
-                            // A malformed reply uses the same result method as a network failure,
-                            // with code 404 and a fixed message instead of the server's code.
-                            answerMainActivity.getAnswerListDataResult(false, 0, null, 404, "数据异常");
-                        }
+                        // A malformed reply uses the same result method as a network failure,
+                        // with the local code and message instead of the server's code.
+                        notifyAnswerListResult(false, 0, null, LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
+                        return;
                     }
+                    // Delivery sits outside the try, so a delivered success is never followed by
+                    // a failure for the same reply.
+                    notifyAnswerListResult(true, totalCount, entities, 0, "");
                 }
 
                 @Override
@@ -123,16 +177,14 @@
 
                 @Override
                 public void requestFail(int code, String error) {
-                    AnswerMainActivity answerMainActivity = mWeakReference.get();
-                    if (answerMainActivity != null) {
-                        answerMainActivity.getAnswerListDataResult(false, 0, null, code, error);
-                    }
+                    notifyAnswerListResult(false, 0, null, code, error);
                 }
             }, "getAnswerListData");
         } catch (JSONException e) {
-            // If building the body throws, the exception is only printed: no request is posted and
-            // the activity gets no result callback.
-            e.printStackTrace();
+            // If building the body throws, no request is posted; the activity still gets a failure
+            // so it does not keep waiting for a page.
+            e.printStackTrace();
+            notifyAnswerListResult(false, 0, null, LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
         }
     }
 
@@ -172,10 +224,7 @@
                 RequestManager.doPostRequest(mContext, "https://api.exam-app.example/question/recordQuestion", object.toString(), new RequestCallBack() {
                     @Override
                     public void requestSuccess(String result) {
-                        AnswerMainActivity answerMainActivity = mWeakReference.get();
-                        if (answerMainActivity != null) {
-                            answerMainActivity.saveAnswerRecordResult(true, 0, "");
-                        }
+                        notifySaveAnswerResult(true, 0, "");
                     }
 
                     @Override
@@ -185,22 +234,18 @@
 
                     @Override
                     public void requestFail(int code, String error) {
-                        AnswerMainActivity answerMainActivity = mWeakReference.get();
-                        if (answerMainActivity != null) {
-                            answerMainActivity.saveAnswerRecordResult(false, code, error);
-                        }
+                        notifySaveAnswerResult(false, code, error);
                     }
                 }, "saveAnswer");
             } else {
                 // With nothing answered, success is reported at once without a request, so the
                 // caller receives the same result as after a real save.
-                AnswerMainActivity answerMainActivity = mWeakReference.get();
-                if (answerMainActivity != null) {
-                    answerMainActivity.saveAnswerRecordResult(true, 0, "");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                notifySaveAnswerResult(true, 0, "");
+            }
+        } catch (JSONException e) {
+            // Nothing has been posted or reported yet, so the failure is the only result.
+            e.printStackTrace();
+            notifySaveAnswerResult(false, LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
         }
     }
 
@@ -224,10 +269,7 @@
             RequestManager.doPostRequest(mContext, "https://api.exam-app.example/question/collectQuestion", object.toString(), new RequestCallBack() {
                 @Override
                 public void requestSuccess(String result) {
-                    AnswerMainActivity answerMainActivity = mWeakReference.get();
-                    if (answerMainActivity != null) {
-                        answerMainActivity.addCollectionResult(true, 0, "");
-                    }
+                    notifyAddCollectionResult(true, 0, "");
                 }
 
                 @Override
@@ -237,14 +279,12 @@
 
                 @Override
                 public void requestFail(int code, String error) {
-                    AnswerMainActivity answerMainActivity = mWeakReference.get();
-                    if (answerMainActivity != null) {
-                        answerMainActivity.addCollectionResult(false, code, error);
-                    }
+                    notifyAddCollectionResult(false, code, error);
                 }
             }, "addCollected");
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyAddCollectionResult(false, LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
         }
     }
 
@@ -268,10 +308,7 @@
             RequestManager.doPostRequest(mContext, "https://api.exam-app.example/question/removeQuestionCollection", object.toString(), new RequestCallBack() {
                 @Override
                 public void requestSuccess(String result) {
-                    AnswerMainActivity answerMainActivity = mWeakReference.get();
-                    if (answerMainActivity != null) {
-                        answerMainActivity.cancelCollectionResult(true, 0, "");
-                    }
+                    notifyCancelCollectionResult(true, 0, "");
                 }
 
                 @Override
@@ -281,14 +318,12 @@
 
                 @Override
                 public void requestFail(int code, String error) {
-                    AnswerMainActivity answerMainActivity = mWeakReference.get();
-                    if (answerMainActivity != null) {
-                        answerMainActivity.cancelCollectionResult(false, code, error);
-                    }
+                    notifyCancelCollectionResult(false, code, error);
                 }
             }, "cancelCollected");
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyCancelCollectionResult(false, LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
         }
     }
 
@@ -314,12 +349,9 @@
             RequestManager.doPostRequest(mContext, "https://api.exam-app.example/question/removeQuestionRecordError", object.toString(), new RequestCallBack() {
                 @Override
                 public void requestSuccess(String result) {
-                    AnswerMainActivity answerMainActivity = mWeakReference.get();
-                    if (answerMainActivity != null) {
-                        // position is never sent to the server; it is echoed back unchanged so the
-                        // activity can match the reply to the item it asked to remove.
-                        answerMainActivity.removeAnswerRecordWrong(true, position, 0, "");
-                    }
+                    // position is never sent to the server; it is echoed back unchanged so the
+                    // activity can match the reply to the item it asked to remove.
+                    notifyRemoveWrongRecordResult(true, position, 0, "");
                 }
 
                 @Override
@@ -329,14 +361,13 @@
 
                 @Override
                 public void requestFail(int code, String error) {
-                    AnswerMainActivity answerMainActivity = mWeakReference.get();
-                    if (answerMainActivity != null) {
-                        answerMainActivity.removeAnswerRecordWrong(false, position, code, error);
-                    }
+                    notifyRemoveWrongRecordResult(false, position, code, error);
                 }
             }, "removeWrongRecord");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A local failure echoes position too, so the activity can still match it to the item.
+            e.printStackTrace();
+            notifyRemoveWrongRecordResult(false, position, LOCAL_ERROR_CODE, LOCAL_ERROR_MESSAGE);
         }
     }
 
